The six DATAMODELHANDLER_ step keys each spell out the same class text, including its odd "DataModelHander" spelling, so a slip or a well-meant correction in one line would silently split the group. Keep that text in one place, with every key's value exactly as it is today.

Each of the six DATAMODELHANDLER_ constants is a complete literal of the form Class.method, and all six repeat "DataModelHander." by hand. The constant names say HANDLER while the text lacks the l, so the literals look like a typo waiting to be fixed. If someone corrects one of them, or adds a seventh key with the proper spelling, the keys stop sharing a class part and nothing at compile time objects. Nothing beside them says the spelling is deliberate to keep, either.

I want the class part held once, in a private constant declared ahead of the step keys, with a comment saying that its spelling belongs to the keys. It has to come first because a static initialiser cannot use the simple name of a field declared later. Correcting the spelling is not an option here: it would change the keys themselves, and RAZStatsUtil uses the four Redis and service variants. I also considered building those variants from the two shorter keys plus a suffix, but that breaks up the method names. Leaving getNLPDataBaseFromRedis whole keeps it searchable as text.

The values do not move. DATAMODELHANDLER_GETNLPDATABASE_FROM_REDIS is "DataModelHander.getNLPDataBaseFromRedis" as one literal now, and the prefix joined to "getNLPDataBaseFromRedis" gives the same string. DATAMODELHANDLER_GETNLPCLUSTER likewise stays "DataModelHander.getNLPCluster". The dot sits in the prefix, so no key can lose it or double it.

Joining a literal to a final String initialised with a literal is still a constant expression, so the public names remain usable in places such as case labels, and no work shifts to run time. The new constant is private, so callers gain nothing to depend on. A test should compare all six constants with their full literal text, misspelling included, rather than with a rebuilt prefix, since only the full text would catch a later correction of the shared part.

@@ -41,6 +41,12 @@
   public static final String GRAPH_ENGINE = "GRAPH_ENGINE";
   
   /**
+   * Class part shared by all DATAMODELHANDLER_ step keys. The spelling "Hander" is part of those
+   * keys, so correcting it here would change every one of them.
+   */
+  private static final String DATAMODELHANDLER_PREFIX = "DataModelHander.";
+  
+  /**
    * Only the string values are compared wherever these keys are used. Renaming a constant keeps
    * its key, while editing the string text changes it.
    */
@@ -50,12 +56,12 @@
   public static final String JSONTOASQUERYDETAILS_UPDATEMETADATAHOLDER = "JSONToASQueryDetails.updatedMetaDataHolder";
   public static final String NLPCOREENGINE_GETNERSPANS = "NLPCoreEngine.getNERSpans";
   public static final String RAZENGINE_INTERPRET = "RAZEngine.interpret";
-  public static final String DATAMODELHANDLER_GETNLPDATABASE = "DataModelHander.getNLPDataBase";
-  public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_REDIS = "DataModelHander.getNLPDataBaseFromRedis";
-  public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_SERVICE = "DataModelHander.getNLPDataBaseFromService";
-  public static final String DATAMODELHANDLER_GETNLPCLUSTER = "DataModelHander.getNLPCluster";
-  public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_REDIS = "DataModelHander.getNLPClusterFromRedis";
-  public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_SERVICE = "DataModelHander.getNLPClusterFromService";
+  public static final String DATAMODELHANDLER_GETNLPDATABASE = DATAMODELHANDLER_PREFIX + "getNLPDataBase";
+  public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_REDIS = DATAMODELHANDLER_PREFIX + "getNLPDataBaseFromRedis";
+  public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_SERVICE = DATAMODELHANDLER_PREFIX + "getNLPDataBaseFromService";
+  public static final String DATAMODELHANDLER_GETNLPCLUSTER = DATAMODELHANDLER_PREFIX + "getNLPCluster";
+  public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_REDIS = DATAMODELHANDLER_PREFIX + "getNLPClusterFromRedis";
+  public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_SERVICE = DATAMODELHANDLER_PREFIX + "getNLPClusterFromService";
   public static final String EXPLICITENITITYMATCHER_POPULATEEXPLICITENTITIES = "ExplicitEntityMatchFinder.populateExplicitEntityMatches";
   public static final String IMPLICITENTITYMATCHER_GETMAPPERCOMBINATIONS = "ImplicitEntityMatchFinder.getMapperCombinations";
   public static final String INTERPRETATIONENGINE_GETRAZDETAILS = "InterpretationEngine.getRAZDetails";
